When several heterogeneous layers are selected in the library table, the edit action opens the dialog only for the topmost one and silently ignores the rest. Users who want to go through a group of layers have to select and open each one separately. Editing should cover every selected layer, one dialog after another from the top row down. Canceling a dialog should restore that layer and end the run, leaving later layers untouched while those already accepted keep their changes. Editing a single selected layer, or having nothing selected, must behave as it does today.

The action asks the table for one row through getSelectedRow, checks that it is in range, fetches the api for that row, clones its form and goes on to the dialog. On a JTable, getSelectedRow gives the lowest selected index, or -1 when nothing is selected. Any further selected rows are therefore never looked at, and nothing tells the user so. The highlight covers several layers while the action treats the selection as one.

The cause is that the whole body of actionPerformed is written around a single row variable. Choosing what to edit and carrying out one edit are a single stretch of code with an early return at the top. To handle a group I want those two concerns apart: one step that turns the selection into a list of layers, and one that takes a layer through its dialog and says whether the user accepted it. actionPerformed then only has to walk the list and stop at the first cancel.

I collect all the apis before the first dialog opens instead of reading the selection again on each pass. The comment near the end speaks of a sync after an accepted edit, and a sync of the library items can plausibly reorder the rows or clear the selection. If I held on to row numbers, the second pass could then land on a different layer from the one the user highlighted. Holding the api objects avoids that, since each pass works on the object picked at the start.

That does rest on an assumption: an api fetched before a sync must still be the live one for its layer afterwards. It probably is, since a sync of the table should refresh rows and not replace the items behind them, but this still has to be checked. Deferring the sync until the whole run ends would sidestep the question, yet it would put the sync after the dialog has been disconnected even for a single layer. The comment there states that the disconnects run after the restore or the sync, and I prefer to leave that sequence alone. It should also mean the table is up to date between dialogs.

Cancel needs a defined meaning for a group. One reading is to skip this layer and carry on, but someone who selected twenty layers by accident would then have to dismiss twenty dialogs. Ending the run is the more useful behaviour, and it is easy to explain: the canceled layer goes back to its clone, the ones accepted before it stay changed, and the ones after it are never opened. Rolling back the accepted layers as well would be a surprise, because each was confirmed in its own dialog.

Take a table of five rows with rows 1, 3 and 4 selected. At present getSelectedRow returns 1, the check passes, one dialog opens for row 1 and the action ends. With the new code getSelectedRows returns 1, 3 and 4, three apis are collected and three dialogs open in that order. If the user accepts the first and cancels the second, row 1 keeps its changes, row 3 is restored through copyFrom, and row 4 is never cloned or shown.

The small cases come out as before. With nothing selected, the present code sees -1 and returns; getSelectedRows gives an empty array, so the list is empty and the loop never runs. With only row 2 selected, both versions open exactly one dialog for row 2. The upper bound check stays, applied to each row, so an index at or past the row count is skipped. The negative check is no longer needed, because the array holds only selected indices.

The cancel state now has to outlive the branch that uses it, so I read isCanceled once into a local straight after the dialog closes and return its opposite at the end. Reading it there matters, because I don't want to depend on what the dialog answers once it has been disconnected. The description of in-place editing and restoring from a clone moves to the method that does that work, and actionPerformed gets one describing the run. The constructor keeps its signature, so HeterogeneLayerLibraryView goes on creating the action with its parent, resources and library table as it does now.

A test should pin down the order of the dialogs for a selection with gaps, that a cancel in the middle restores only that layer and stops, and that an empty selection opens nothing. It is also worth checking which selection mode the library table uses. A JTable allows multiple intervals by default, so the feature is probably reachable straight away, but a table restricted to single selection would simply keep today's behaviour.

@@ -7,11 +7,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+/**
+ * Opens the heterogeneous layer dialog for every layer selected in the library table.
+ */
 public class EditHeterogeneLayerLibItemAction extends LibraryAction implements ActionListener
 {
 
@@ -31,18 +36,47 @@
     }
 
     /**
-     * Edits the layer form in place with the library connected, and restores it from a clone when
-     * the user cancels.
+     * Edits the selected layers one after another, from the top row down. Canceling a dialog ends
+     * the run: later layers stay untouched, layers accepted before it keep their changes.
      */
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Check the current selected row
-        int row = tableView.getSelectedRow();
-        if (row < 0 | row >= tableView.getRowCount()) { return; }
+        // Collect the layers first, the sync after an edit may change the rows or the selection
+        List<HeterogeneLayerLibItemAPI> layers = getSelectedLayers();
 
-        // Get the heterogeneous layer API
-        HeterogeneLayerLibItemAPI api = (HeterogeneLayerLibItemAPI) tableModel.getRowAPI(row);
+        for (HeterogeneLayerLibItemAPI api : layers)
+        {
+            if (!editLayer(api)) { return; }
+        }
+    }
+
+    /**
+     * Returns the apis of the selected rows in table order, empty when nothing is selected.
+     */
+    private List<HeterogeneLayerLibItemAPI> getSelectedLayers()
+    {
+        List<HeterogeneLayerLibItemAPI> layers = new ArrayList<HeterogeneLayerLibItemAPI>();
+
+        for (int row : tableView.getSelectedRows())
+        {
+            // Skip a selected index that is past the end of the table
+            if (row >= tableView.getRowCount()) { continue; }
+
+            layers.add((HeterogeneLayerLibItemAPI) tableModel.getRowAPI(row));
+        }
+
+        return layers;
+    }
+
+    /**
+     * Edits the layer form in place with the library connected, and restores it from a clone when
+     * the user cancels.
+     *
+     * @return false if the user canceled the dialog
+     */
+    private boolean editLayer(HeterogeneLayerLibItemAPI api)
+    {
 
         // Temporary clone of the heterogeneous layer object
         Form clone = api.getData().cloneForm();
@@ -59,7 +93,8 @@
         dialog.setVisible(true);
 
         // Check for cancelled...
-        if (dialog.isCanceled())
+        boolean canceled = dialog.isCanceled();
+        if (canceled)
         {
             // Copy the clone back
             api.getData().copyFrom(clone);
@@ -75,5 +110,7 @@
         // Both disconnects run after the restore or the sync, so the dialog is still connected
         // while copyFrom runs.
         dialog.disconnectToLibraryAPI();
+
+        return !canceled;
     }
 }
